Deleting a tracked event leaves the item tallies wrong. The only delete in this store removes the row outright, so the server never hears of it. A caller can set the deleted flag and save, but then every tally the event raised stays raised. Events that arrive from the server already marked deleted also raise tallies, because their details are counted like any other.

I want a supported way to soft-delete an event, and to restore it, so that the change syncs like any other local edit. A deleted event should never count towards a tally, whichever side deleted it.

Today the store has one way to get rid of an event: `deleteById`. It runs a plain SQL delete on the `ingestedevent` row. It does not touch the detail rows, and nothing is written that `exportUnsynced` could later pick up. A deletion made that way stays local forever. The other route is for a caller to set `deleted` on a `TrackedEvent` and push it through `updateInTransaction`. That resets `syncstatus` to 0, so the deletion is exported. But it ignores the per-item tallies that `saveContents` raised through `adjustTally` when the event was stored. Those tallies keep counting an event the user has thrown away.

The sync path has the same blind spot. `parseEvent` copies the server's `deleted` flag onto the event. Then `insertRecord` and `mergeRecord` call `saveContents`, which increments the tally for every detail uuid no matter what that flag says. A server-side deletion of a local live event is merged by `deleteContents` on the old record, which lowers each tally, and then `saveContents` on the new one, which raises it again. The net effect is that the deleted event still counts.

So I want two things. First, a public soft delete and a matching restore that flip the flag, mark the row modified and move the tallies in the right direction. Second, one rule inside `saveContents` and `deleteContents`: a deleted event's details never change a tally. With that rule, every path stays consistent. An insert of a deleted server event adds nothing. A merge replaces whatever the old row contributed with whatever the new row contributes, and contributes nothing when the row is deleted.

I considered making the soft delete call `deleteContents`, which already lowers tallies. But it also deletes the detail rows, and restoring would then have nothing to re-count. The event's content is also probably needed when it is turned back into JSON for export. So the details stay. I add a small private helper that queries the event's details by `ingestedevent_id` and calls `adjustTally` for each uuid, in either direction. It creates `mDetailStore` lazily on `DatabaseUpgrader.database`, the same way `deleteContents` and `saveContents` already do. `adjustTally` still skips null and "-1" uuids, so the synthetic duration row never moves a tally here either.

The soft delete and the restore share one private method that takes the target value of `deleted`. If the event already has that value, it returns false and touches nothing. Without this guard, calling soft delete twice would lower each tally twice. Otherwise it begins a transaction the same way `updateInTransaction` does and sets the flag. It then calls `markModified`, which stamps the current time and revision 0 and writes the row through `updateRecord`. The tallies are moved only after that write reports success, and only then is the transaction marked successful.

If the write fails, or anything throws, `endTransaction` runs without success and the flag is put back on the object. Moving the tallies after the row update means a missing row never touches a tally in the first place. `FavouriteDao` works on `DatabaseUpgrader.database`, which is probably the same connection as `mDatabase`. In that case an exception halfway through the tally loop also rolls back the earlier tally updates, because Android's SQLiteDatabase nests the inner transactions of `insertFavouriteWithTransaction` inside ours. `lastModified` and `revision` on the object stay as `markModified` left them. That matches what `updateInTransaction` already does on failure.

The restore has one caller-side wrinkle. `findEventById` filters on `deleted=0`, so it cannot load a soft-deleted event. Callers have to get it through `findByUuid` or `queryWhere`, both of which return deleted rows with the flag read from the column. I state this in the doc comment rather than change `findEventById`, which `ItemDetailFragment` and `TrackedEvent` rely on to hide deleted events.

In `saveContents` the loop still stamps `ingestedEventId`, fixes up the duration detail and inserts every detail. Only the `adjustTally` call is guarded by `!mEvent.deleted`. In `deleteContents` each detail row is still deleted, and the decrement is guarded the same way.

That last guard matters for `mergeRecord`. There the old record may have been soft-deleted locally, which already lowered its tallies. Lowering them again would undercount. `adjustTally` floors rank at 0, but it would still take the count from other live events. That reasoning assumes the record the sync service hands to `mergeRecord` carries the stored `deleted` flag. It probably does, since `findByUuid` reads it, but this still has to be checked against the sync service.

Here is a concrete case. A live event has two details, uuids A and B, whose tallies have rank 3 and 1. Today, setting `deleted` and calling `updateInTransaction` leaves the row with `deleted` 1 and `syncstatus` 0, and the tallies stay at 3 and 1. With the soft delete, the row ends up the same but the tallies become 2 and 0. Restoring the event, loaded through `findByUuid`, writes `deleted` 0 and `syncstatus` 0 and brings the tallies back to 3 and 1. A second soft delete on an already-deleted object returns false and leaves 2 and 0 alone.

Second case: the same live event is merged with a server object whose `deleted` is true. Today `deleteContents` takes A from 3 to 2, and `saveContents` on the parsed event takes it back to 3. With the new rule, `deleteContents` takes it to 2 and `saveContents` leaves it there. The reverse also works. A locally soft-deleted event, already at 2, merged with a live server version is not decremented again, and `saveContents` raises it to 3. Both deleted means no change, and both live means down one and up one.

This changes behaviour that callers could notice in only two places. Tallies from sync now ignore deleted server events. And `deleteContents` no longer lowers tallies for an event whose object says it is deleted. `deleteById`, `updateInTransaction`, `findByUuid` and the query methods behave exactly as before. The existing test that hard-deletes by id and then finds nothing by uuid is unaffected. I also mend the doc comments on `deleteById`, `saveContents` and `deleteContents`, and the class header, since all but `deleteById` now describe tally behaviour that depends on the flag.

A test should pin down the scenarios above. Soft delete lowers each detail tally once and sets `syncstatus` to 0 so `exportUnsynced` includes the event. A repeated soft delete returns false with tallies unchanged. Restore brings the tallies back. A soft delete on an event whose id has no row returns false, restores the flag and leaves tallies alone. `insertRecord` on JSON with `deleted` true stores the event and its details but creates no tally. And merging a live local event with a deleted server version ends one lower than before.

@@ -6,6 +6,10 @@
  * insertRecord or mergeRecord later parse it in full with parseEvent. Those paths look up the type
  * by name, write detail rows through IngestedDetailDao and adjust per-item tallies in
  * FavouriteDao, all created lazily on DatabaseUpgrader.database.
+ * Deleted events keep their rows: softDeleteInTransaction and restoreInTransaction flip the
+ * deleted flag through markModified, so the change is exported like any other local edit, and
+ * move the tallies of the event's details. An event that is marked deleted, locally or by the
+ * server, never counts towards any tally.
  */
 package app.db.dao;
 
@@ -156,6 +160,52 @@
     }
 
     /**
+     * Marks the event deleted instead of removing its row, so the deletion is exported on the next
+     * sync. Its detail rows stay in place, but the tally of each detail's uuid is lowered once.
+     * Returns false and changes nothing when the event is already marked deleted. Also returns
+     * false when no row has the event's id; the tallies are then left alone and the deleted flag
+     * is put back on the object.
+     */
+    public boolean softDeleteInTransaction(TrackedEvent mEvent) {
+        return setDeletedInTransaction(mEvent, true);
+    }
+
+    /**
+     * Undoes softDeleteInTransaction: clears the deleted flag, marks the row modified and raises the
+     * tally of each detail's uuid again. findEventById skips deleted rows, so the event has to be
+     * loaded through findByUuid or queryWhere. Returns false when the event is not marked deleted
+     * or when no row has its id.
+     */
+    public boolean restoreInTransaction(TrackedEvent mEvent) {
+        return setDeletedInTransaction(mEvent, false);
+    }
+
+    private boolean setDeletedInTransaction(TrackedEvent mEvent, boolean deleted) {
+        if (mEvent.deleted == deleted)
+            return false;
+        DatabaseUpgrader.beginTransaction(mDatabase);
+        boolean success = false;
+        try {
+            mEvent.deleted = deleted;
+            success = markModified(mEvent);
+            if (success) {
+                // The row is written first, so an event without a row never moves a tally. A
+                // deleted event stops counting, and a restored one counts again.
+                adjustContentTallies(mEvent, !deleted);
+                mDatabase.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+        } finally {
+            mDatabase.endTransaction();
+        }
+        if (!success)
+            mEvent.deleted = !deleted;
+        return success;
+    }
+
+    /**
      * The SQL is run as given, so its result set must contain all nine columns under exactly these
      * names for the getters below to read them. Unlike findEventById, deleted rows are not
      * filtered out.
@@ -208,7 +258,8 @@
 
     /**
      * Removes the row outright instead of setting deleted, and leaves its detail rows alone;
-     * deleteContents removes those separately.
+     * deleteContents removes those separately. The server never learns of a row removed this way;
+     * softDeleteInTransaction keeps the row so the deletion is synced.
      */
     public boolean deleteById(long _id) {
         boolean success = false;
@@ -392,6 +443,18 @@
         }
     }
 
+    /**
+     * Moves the tally of every stored detail of the event by one, under the event's type, without
+     * touching the detail rows themselves. The synthetic "-1" duration row is skipped by adjustTally.
+     */
+    private void adjustContentTallies(TrackedEvent mEvent, boolean increment) {
+        if (mDetailStore == null)
+            mDetailStore = new IngestedDetailDao(DatabaseUpgrader.database, mUserRef);
+        ArrayList<IngestedDetail> dbDetails = mDetailStore.queryDetails("ingestedevent_id=" + mEvent.id);
+        for (IngestedDetail detail : dbDetails)
+            adjustTally(detail.ingestedUuid, increment, mEvent.typeId);
+    }
+
     public JSONArray exportUnsynced() {
         // Only this user's rows with syncstatus 0 are exported, which are the ones markModified
         // touched or that were inserted with revision 0. Events whose toJson returns null are left
@@ -457,8 +520,9 @@
 
     /**
      * Each parsed detail gets the event's row id, is inserted, and raises the tally for its uuid
-     * under the event's type. A null item list stores no parsed details, although the extra
-     * duration row below may still be added.
+     * under the event's type, unless the event is marked deleted, in which case no tally changes.
+     * A null item list stores no parsed details, although the extra duration row below may still
+     * be added.
      */
     public void saveContents(TrackedEvent mEvent) {
         ArrayList<IngestedDetail> contents = mEvent.items;
@@ -479,7 +543,9 @@
                 detail.intensity = mEvent.intensity;
             }
             mDetailStore.insertDetail(detail);
-            adjustTally(detail.ingestedUuid, true, mEvent.typeId);
+            // a deleted event, for example one the server reports as deleted, is stored but not counted
+            if (!mEvent.deleted)
+                adjustTally(detail.ingestedUuid, true, mEvent.typeId);
         }
         if (mEvent.endTime != null || mEvent.intensity != -1) {
             // Without an endTime or event time the duration is 0; for example a 45-minute span
@@ -507,7 +573,8 @@
 
     /**
      * Each detail row of this event first decrements the tally for its uuid and type, and is then
-     * deleted. The event's id and typeId must be those stored with the details.
+     * deleted. When the event is marked deleted its details no longer count, so they are deleted
+     * without touching any tally. The event's id and typeId must be those stored with the details.
      */
     public void deleteContents(TrackedEvent mEvent) {
         String query = "ingestedevent_id=" + mEvent.id;
@@ -516,7 +583,8 @@
         IngestedDetailDao mDetails = mDetailStore;
         ArrayList<IngestedDetail> dbDetails = mDetails.queryDetails(query);
         for (IngestedDetail detail : dbDetails) {
-            adjustTally(detail.ingestedUuid, false, mEvent.typeId);
+            if (!mEvent.deleted)
+                adjustTally(detail.ingestedUuid, false, mEvent.typeId);
             mDetails.deleteDetail(detail.recordId);
         }
     }
